The slot numbers that tie each form view to its place in the bindings array are written out twice, once in the ID table and once in the constructor casts, and the array size is a third bare number that must agree with both. Only a comment asks people to keep them in step. Several views share a type, so a mismatch can swap two texts or two buttons without any error. Make each slot a single, readable definition that every use shares. The views bound, their order and the constructor signatures must stay as they are.

The class knows every view of the form by a number, and those numbers live in three places. The static block puts each view ID into viewIdToIndex with a literal from 1 to 13. The private constructor reads the same literals back as bindings[7], bindings[12] and so on while it calls super. The public constructor passes 14 to mapBindings as the array size. Nothing in the language connects the three, only a comment saying that a slot number must match the ID table above.

That comment names the weakness. The numbers are not in an order that helps a reader: the four buttons sit in slots 7, 12, 13 and 6, the four texts in 5, 11, 10 and 3, and the first layout is 9 while the second is 1. To check a single cast I have to go up to the table, find the number and read the ID beside it. To check the whole call I do that thirteen times.

The cost of getting it wrong is uneven, which makes it worse. If the table and the casts disagree across types, for example a RadioGroup where an EditText is expected, the cast throws and the mistake shows at once. If they disagree within a type, the casts all succeed. Suppose someone renumbers the table so that formFirstText gets 3 and formFourthText gets 5, and forgets the constructor. The constructor still reads bindings[5] for the first text argument and now receives the fourth text view. Both are TextView, so the form simply writes to the wrong label.

I want each slot to be stated once and used by name everywhere else. A block of private static final int constants does that: SLOT_ROOT is 0, SLOT_SECOND_LAYOUT is 1, and so on up to SLOT_THIRD_BUTTON at 13, each named after the view ID it serves. The table puts vids.formFirstText with SLOT_FIRST_TEXT, and the constructor reads bindings[SLOT_FIRST_TEXT]. With the same renumbering as before, swapping the values of SLOT_FIRST_TEXT and SLOT_FOURTH_TEXT moves both the table entry and the cast together, and the first text argument still receives the first text view.

Two inputs show that nothing moves for today's layout. For vids.formFirstButton, the table currently stores 7 and the first Button argument is bindings[7]; afterwards the table stores SLOT_FIRST_BUTTON, which is 7, and the argument is bindings[SLOT_FIRST_BUTTON], the same element. For vids.formThirdText, the table stores 10 and the third TextView argument is bindings[10]; afterwards both go through SLOT_THIRD_TEXT, again 10. The same holds for the other eleven IDs, because I keep every value exactly as it stands in the table.

The array size deserves the same treatment. The present comment explains that 14 is the top slot, 13, plus one, so I write it as that sum: SLOT_COUNT is SLOT_THIRD_BUTTON + 1. It still evaluates to 14. If a view were added in slot 14 and the size forgotten, the mapping would probably run past the end of the array as soon as that view was found. Tying the size to the last slot does not remove that risk entirely, since whoever adds a slot after SLOT_THIRD_BUTTON has to point SLOT_COUNT at the new last one, but the two definitions sit on neighbouring lines and a comment there says so.

The root is the one slot that does not come from the table. The constructor casts bindings[0] to NestedScrollView and no ID is registered for 0. I give it a name as well, because a lone 0 beside thirteen named slots would be the one index left to guess at, and because naming it shows that 0 is taken when someone looks for a free number. The tag handling that follows the root assignment is untouched.

I considered renumbering the slots so that they follow the parent's parameter order, which would make the casts read 1, 2, 3 and onwards. That looks neat but leaves the duplication in place, and the next reordered parameter would scramble it again. It would also change which slot each view occupies for no gain. An enum with ordinals would give single definitions too, but each use would need a call to ordinal(), and reordering the members would silently renumber everything. Plain ints suit both SparseIntArray.put and array indexing directly.

Another route would be to drop the array and look each view up by ID in the constructor. That would abandon mapBindings, which this class passes its includes and its table to, and I have no reason to trade the library's mapping for thirteen separate lookups. The weakness lies in how the slots are written, not in how the views are found.

Visibility and initialisation need a little care. The constants are private, so they add nothing for callers, and the two constructors keep their signatures. They have to be static, because SLOT_COUNT is used among the arguments of this(...) and the slot names among the arguments of super(...), where instance fields of the object under construction may not be read. They are compile-time constants, so the static block that fills the table sees their values, and I declare them above it anyway so the file reads top to bottom.

Some comments would go stale or lose their point, so they change too. The class comment speaks of a fourteen-slot array and should refer to SLOT_COUNT, so that the number does not have to be maintained in prose. The note on the table describes slots 1 to 13 and should speak of every slot except SLOT_ROOT. The remark above mapBindings moves into the comment on the constants. The one above the super call no longer needs its list of numbers; what remains useful is that the argument order belongs to the parent.

A test should build the binding from a view tree that holds a distinct view for every ID, then check that each view the parent exposes is the one carrying the expected ID. The four texts and the four buttons matter most, since a cast cannot tell them apart, and the two layouts come next. That test should pass before and after this work, which is the point. What it cannot catch is a name paired with the wrong ID in a layout lacking that view, so the tree has to be complete. How the parent names its fields still has to be checked when writing it.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for a scrollable form rooted at a NestedScrollView, with four buttons, an edit
  * text, a radio group, a progress bar, two linear layouts and four texts. The public constructor
- * maps views by ID into a fourteen-slot array. The private one casts slots into
+ * maps views by ID into an array of SLOT_COUNT slots. The private one casts slots into
  * PayoutAccountFormBinding's parameter order, keeps slot 0 as the root, retags it and marks the
  * binding dirty. executeBindings binds nothing; it only clears the flag that invalidateAll sets.
  */
@@ -24,27 +24,47 @@
 
 public class ScrollFormBinding2 extends PayoutAccountFormBinding {
 
+    /*
+     * Slots of the bindings array, shared by the ID table and the constructor casts. SLOT_COUNT
+     * is the last slot plus one, so a slot added at the end must also be named there.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SECOND_LAYOUT = 1;
+    private static final int SLOT_RADIO_GROUP = 2;
+    private static final int SLOT_FOURTH_TEXT = 3;
+    private static final int SLOT_EDIT_TEXT = 4;
+    private static final int SLOT_FIRST_TEXT = 5;
+    private static final int SLOT_FOURTH_BUTTON = 6;
+    private static final int SLOT_FIRST_BUTTON = 7;
+    private static final int SLOT_PROGRESS = 8;
+    private static final int SLOT_FIRST_LAYOUT = 9;
+    private static final int SLOT_THIRD_TEXT = 10;
+    private static final int SLOT_SECOND_TEXT = 11;
+    private static final int SLOT_SECOND_BUTTON = 12;
+    private static final int SLOT_THIRD_BUTTON = 13;
+    private static final int SLOT_COUNT = SLOT_THIRD_BUTTON + 1;
+
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * IDs fill slots 1 to 13. Slot 0 is not listed and is cast to NestedScrollView as the root.
+     * IDs fill every slot but SLOT_ROOT, which is not listed and is cast to NestedScrollView.
      */
     private static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
     // view id -> index in the bindings array
     static {
-        viewIdToIndex.put(vids.formSecondLayout, 1 );
-        viewIdToIndex.put(vids.formRadioGroup, 2 );
-        viewIdToIndex.put(vids.formFourthText, 3 );
-        viewIdToIndex.put(vids.formEditText, 4 );
-        viewIdToIndex.put(vids.formFirstText, 5 );
-        viewIdToIndex.put(vids.formFourthButton, 6 );
-        viewIdToIndex.put(vids.formFirstButton, 7 );
-        viewIdToIndex.put(vids.formProgress, 8 );
-        viewIdToIndex.put(vids.formFirstLayout, 9 );
-        viewIdToIndex.put(vids.formThirdText, 10);
-        viewIdToIndex.put(vids.formSecondText, 11);
-        viewIdToIndex.put(vids.formSecondButton, 12);
-        viewIdToIndex.put(vids.formThirdButton, 13);
+        viewIdToIndex.put(vids.formSecondLayout, SLOT_SECOND_LAYOUT);
+        viewIdToIndex.put(vids.formRadioGroup, SLOT_RADIO_GROUP);
+        viewIdToIndex.put(vids.formFourthText, SLOT_FOURTH_TEXT);
+        viewIdToIndex.put(vids.formEditText, SLOT_EDIT_TEXT);
+        viewIdToIndex.put(vids.formFirstText, SLOT_FIRST_TEXT);
+        viewIdToIndex.put(vids.formFourthButton, SLOT_FOURTH_BUTTON);
+        viewIdToIndex.put(vids.formFirstButton, SLOT_FIRST_BUTTON);
+        viewIdToIndex.put(vids.formProgress, SLOT_PROGRESS);
+        viewIdToIndex.put(vids.formFirstLayout, SLOT_FIRST_LAYOUT);
+        viewIdToIndex.put(vids.formThirdText, SLOT_THIRD_TEXT);
+        viewIdToIndex.put(vids.formSecondText, SLOT_SECOND_TEXT);
+        viewIdToIndex.put(vids.formSecondButton, SLOT_SECOND_BUTTON);
+        viewIdToIndex.put(vids.formThirdButton, SLOT_THIRD_BUTTON);
 
     }
 
@@ -80,31 +100,30 @@
     }
     /*Constructors and Root UI*/
     public ScrollFormBinding2(DataBindingComponent bindingComponent, View view){
-        // 14 equals the top slot, 13, plus one.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view,
-                14, includes, viewIdToIndex));
+                SLOT_COUNT, includes, viewIdToIndex));
     }
     private ScrollFormBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings){
-        // Order follows the parent's parameters: buttons go in as slots 7, 12, 13, 6 and texts as
-        // 5, 11, 10, 3. Changing a slot number here must match the ID table above.
+        // Order follows the parent's parameters, not the slot numbers. Views of one type can be
+        // swapped here without a cast failing.
         super(bindingComponent
                 , view
                 ,0
-                ,(Button) bindings[7]
-                ,(Button) bindings[12]
-                ,(Button) bindings[13]
-                ,(Button) bindings[6]
-                ,(EditText) bindings[4]
-                ,(LinearLayout) bindings[9]
-                ,(LinearLayout) bindings[1]
-                ,(ProgressBar) bindings[8]
-                ,(RadioGroup) bindings[2]
-                ,(TextView) bindings[5]
-                ,(TextView) bindings[11]
-                ,(TextView) bindings[10]
-                ,(TextView) bindings[3]);
+                ,(Button) bindings[SLOT_FIRST_BUTTON]
+                ,(Button) bindings[SLOT_SECOND_BUTTON]
+                ,(Button) bindings[SLOT_THIRD_BUTTON]
+                ,(Button) bindings[SLOT_FOURTH_BUTTON]
+                ,(EditText) bindings[SLOT_EDIT_TEXT]
+                ,(LinearLayout) bindings[SLOT_FIRST_LAYOUT]
+                ,(LinearLayout) bindings[SLOT_SECOND_LAYOUT]
+                ,(ProgressBar) bindings[SLOT_PROGRESS]
+                ,(RadioGroup) bindings[SLOT_RADIO_GROUP]
+                ,(TextView) bindings[SLOT_FIRST_TEXT]
+                ,(TextView) bindings[SLOT_SECOND_TEXT]
+                ,(TextView) bindings[SLOT_THIRD_TEXT]
+                ,(TextView) bindings[SLOT_FOURTH_TEXT]);
 
-        this.rootLayout = (NestedScrollView) bindings[0];
+        this.rootLayout = (NestedScrollView) bindings[SLOT_ROOT];
         // Clears the root's tag before setRootTag attaches this binding to the view.
         this.rootLayout.setTag(null);
         setRootTag(view);
